A suspend can be lost before the server's next accept. If suspend is called while the server thread waits out the startup retry delay, or between two listen cycles, the thread still calls listen again. listen then resets the state to plain STARTED. That wipes the SUSPENDED bit, so the server accepts again, reports itself as not suspended, and a later resume has nothing to undo.

A second problem: stopping a suspended server sends state listeners a "change" whose old and new values are the same.

Wanted: a suspension takes effect before the next accept, in every case, and listeners hear only real transitions.

Suspension is handled only after listen returns. suspend only flips bits under m_semaphore, clearing LISTENING and setting SUSPENDED. The run loop checks that bit only in the synchronized block after listen(). Before listen the loop may wait out m_startup_delay seconds, and then, unless stop has set shutdown, it calls listen.

The first thing listen does is setState(STATE_STARTED). That assigns the whole state byte, so a SUSPENDED bit set in the meantime is silently cleared.

Example under the present lines. A startup failure leaves the state at 2 and m_startup_delay at 4. The user calls suspend during the 4000 ms wait, so the state becomes 34. The wait runs to its end, because suspend does not notify. listen then calls setState(2), and listeners see a transition from 34 to 2. After that, accept runs as if nothing had been asked. The post-listen check later finds no SUSPENDED bit, so the server never parks, and resume finds nothing to clear. The same happens if suspend lands in the short window after the post-listen check and before the next listen.

The second weakness is in that same post-listen block. When stop wakes the suspension wait, the SUSPENDED bit is still set, because stop only clears LISTENING. The block then fires fireServerStateChangeOccurred(conn.state | STATE_SUSPENDED, conn.state). With a state of 34 that is an event from 34 to 34, which is not a transition at all. The finally block in run then reports the real move from 34 to 0.

I want the suspension wait to be reachable from two points in the loop, so I move the existing block into a private method, waitWhileSuspended. Its behaviour stays the same: under m_semaphore it fires the entry event, waits while the bit is set and shutdown is false, and fires the exit event. The one difference is that the exit event is only fired when the bit was actually cleared by resume. When stop ends the wait, no event is fired and run's finally reports STOPPED as before.

run calls this method twice. The first call comes right before listen, after the retry wait. After that call, shutdown is checked again, so a stop during suspension returns at once instead of accepting one more connection. The second call stays right after listen, where the old block was. Keeping that call matters: if it were dropped, a suspension requested during listen would only be honoured after a possible retry wait, which changes today's timing.

I also make suspend call m_semaphore.notifyAll. A suspension requested during the retry wait then ends the wait at once, and the thread parks instead of sleeping out the rest of the delay. This is safe because the wait already tolerates early wakeups. After it, the code checks shutdown and then goes to the suspension wait. While parked, resume resets m_startup_delay to 0, so once resumed the server listens without a further delay.

There is still a window between the pre-listen check and listen's own setState. A suspend landing there would once more be wiped out. So listen keeps the SUSPENDED bit when it marks the server started: setState((byte) (STATE_STARTED | (conn.state & STATE_SUSPENDED))). In the normal case the bit is clear, the value is 2, and the behaviour is exactly as today. If a suspend raced in, the state stays 34 and setState returns early without an event. That cycle's accept still runs, matching the existing rule that a suspend during listen takes effect after listen returns. The finally block in listen already keeps every bit except LISTENING, so the post-listen call then parks the thread.

I considered a different approach: keeping the check only after listen and having listen refuse to accept while suspended. That would push suspension logic into the connection cycle, which is protected and does the accept/abort/disconnect bookkeeping. The loop in run is the place that owns waiting, so the check belongs there.

The same example under the new lines: the state is 2 with a delay of 4, and suspend makes it 34 and wakes the wait. shutdown is false, so waitWhileSuspended fires 2 to 34 and parks. resume clears the bit to 2, resets the delay and notifies. The method fires 34 to 2, and listen starts. For a stop while parked at 34, the wait ends with the bit still set, so no 34-to-34 event is fired. run returns, and the finally block fires 34 to 0.

The delay-wait comment needs updating, since suspend now also wakes it, and so does the comment in suspend. Callers that check the state after suspend still get STARTED | SUSPENDED, since the bit is now preserved rather than lost.

A test should suspend the server during a startup back-off and assert three things: the state stays STARTED | SUSPENDED, no accept happens, and resume leads to a new listen. A second test should stop a suspended server and assert that no event has equal old and new states.

@@ -435,9 +435,11 @@
 		if(Trace.isOn(8))
 			Trace.fireTrace(8, new StringBuilder(120).append("[JCoAPI] JCoServer.suspend() on [").append(conn.getConnectionHandle()).append("]").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		synchronized(m_semaphore) {
-			// Only flips bits: the thread notices after the current listen returns, and then
-			// blocks in run until resume or stop.
+			// Flips bits and cuts short a pending retry wait: the thread notices before its next
+			// listen, or after the current listen returns, and then blocks in run until resume or
+			// stop.
 			conn.state = (byte)((conn.state & ~STATE_LISTENING) | STATE_SUSPENDED);
+			m_semaphore.notifyAll();
 		}
 	}
 
@@ -450,8 +452,8 @@
 				if (m_startup_delay > 0) {
 					// wait on m_semaphore for delay or later a wakeup, then wake
 					synchronized(m_semaphore) {
-						// A delay of 4 waits 4000 ms unless resume or stop wakes it early; an
-						// interrupt is ignored, and shutdown is checked afterwards so no listen
+						// A delay of 4 waits 4000 ms unless resume, suspend or stop wakes it early;
+						// an interrupt is ignored, and shutdown is checked afterwards so no listen
 						// begins after stop.
 						try { m_semaphore.wait(m_startup_delay * 1000);
 						}
@@ -463,21 +465,15 @@
 					if(shutdown) return;
 				}
 				
+				// A suspend that arrived between two cycles or during the retry wait is honoured
+				// here, before the next accept; a stop during the suspension ends the loop at once.
+				waitWhileSuspended();
+				if(shutdown) return;
+
 				listen();
 			
-				synchronized(m_semaphore) {
-					// suspend fires no event itself, so listeners get a transition from the state
-					// without the SUSPENDED bit to the current one. The while loop guards against
-					// spurious wakeups and ends on stop, and the second event reports the move out
-					// of suspension.
-					if((conn.state & STATE_SUSPENDED) != 0)
-					{
-						fireServerStateChangeOccurred(conn.state & ~STATE_SUSPENDED, conn.state);
-						while((conn.state & STATE_SUSPENDED) != 0 && shutdown == false)
-							try { m_semaphore.wait();} catch(InterruptedException ignore) {}
-						fireServerStateChangeOccurred(conn.state | STATE_SUSPENDED, conn.state);
-					}
-				}
+				// A suspend that arrived while listen ran is honoured as soon as it returns.
+				waitWhileSuspended();
 			}
 		}
 		catch (Exception ex) {
@@ -492,6 +488,28 @@
 	}
 	
 	/**
+	 * Blocks the server thread while the SUSPENDED bit is set, until resume clears it or stop sets
+	 * shutdown.
+	 */
+	private void waitWhileSuspended() {
+		synchronized(m_semaphore) {
+			// suspend fires no event itself, so listeners get a transition from the state without
+			// the SUSPENDED bit to the current one. The while loop guards against spurious wakeups
+			// and ends on stop. The second event reports the move out of suspension and is only
+			// sent when resume really cleared the bit; after stop the bit is still set, and the
+			// finally block in run reports STOPPED instead.
+			if((conn.state & STATE_SUSPENDED) != 0)
+			{
+				fireServerStateChangeOccurred(conn.state & ~STATE_SUSPENDED, conn.state);
+				while((conn.state & STATE_SUSPENDED) != 0 && shutdown == false)
+					try { m_semaphore.wait();} catch(InterruptedException ignore) {}
+				if((conn.state & STATE_SUSPENDED) == 0)
+					fireServerStateChangeOccurred(conn.state | STATE_SUSPENDED, conn.state);
+			}
+		}
+	}
+
+	/**
 	 * One connection cycle: accept, serve calls while the connection is valid, then on failure
 	 * work out the back-off and either abort or disconnect.
 	 */
@@ -499,7 +517,9 @@
 		
 		String lastErrorMsg = null; 
 
-		setState(STATE_STARTED);
+		// A SUSPENDED bit set by a concurrent suspend is kept, so the suspension still takes
+		// effect once this cycle ends instead of being wiped out here.
+		setState((byte) (STATE_STARTED | (conn.state & STATE_SUSPENDED)));
 		conn.last_active_timestamp = System.currentTimeMillis();
 		
 		// Looked up on the first cycle only and reused on later ones.
